When the answer analysis is displayed, a correct option that the user did not pick looks like any other unpicked one, so learners cannot see what they missed. Let a screen opt in to marking such options, distinguishable from correct picks. By default, rows must look as they do today.

In the isJieXi branch, everything about correctness hangs on bean.isChoose. The icon is visible only for a chosen option, and isRight is read only inside the isChoose block, to pick between drawable_qianlv_8 with img_lugou1 and drawable_qianhong_8 with img_hongcha2. An option with isRight true and isChoose false passes through without any mark. Someone who picks a wrong answer sees red on that row and nothing on the row that would have been correct.

The data is probably already there, since isRight sits on each option bean. It still has to be checked that it is filled in for unchosen options as well. I reuse drawable_qianlv_8 for the missed option but leave its icon hidden. Showing img_lugou1 as well would make a missed answer identical to a correct pick, which matters most in multiple-choice questions where both can occur together. A new colour would need a new resource, and the missing tick already tells the two apart.

I make this a switch on the adapter, off by default, because some screens may deliberately hold the answer back. The parent adapter creates this one with the no-argument constructor, so that stays as it is and its rows keep their look until it opts in. A constructor parameter would fix the choice at creation, while a setter also serves a "show answers" toggle. Rows may already be bound when it is called, so the setter refreshes the list, and it does nothing if the value is unchanged.

Take isJieXi true, isRight true, isChoose false: today the row gets no green background and no icon; with the switch on it gets drawable_qianlv_8 and still no icon. With isRight false and isChoose false it stays unmarked either way. A test should pin down both rows with the switch on and off, that chosen rows are unaffected by it, and that with isJieXi false a missed correct option is never revealed even when the switch is on.

@@ -30,9 +30,23 @@
     TextView rv_item_content;
     TextView tv_shunxu;
     int color;
+    /** Whether a right option that was not chosen is marked too when isJieXi is set. */
+    private boolean showMissedRight = false;
 
     public CommonAnswerChildAdapter3() {
         super(R.layout.item_common_answer_child_layout1);
+    }
+
+    /**
+     * Turns the marking of right but unchosen options on or off and rebinds the rows if that
+     * changes anything. Only rows with isJieXi set are affected.
+     */
+    public void setShowMissedRight(boolean showMissedRight) {
+        if (this.showMissedRight == showMissedRight) {
+            return;
+        }
+        this.showMissedRight = showMissedRight;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +105,10 @@
             if (bean.isChoose) {
                 ll_back.setBackgroundResource(bean.isRight ? R.drawable.drawable_qianlv_8 : R.drawable.drawable_qianhong_8);
                 img_status.setBackgroundResource(bean.isRight ? R.mipmap.img_lugou1 : R.mipmap.img_hongcha2);
+            } else if (showMissedRight && bean.isRight) {
+                // A missed right option shares the background of a right choice, but its icon
+                // stays hidden so that the two can be told apart.
+                ll_back.setBackgroundResource(R.drawable.drawable_qianlv_8);
             }
         } else {
             // Without isJieXi a chosen option gets drawable_qianlv_8 and any other drawable_hui_8,
